The banner adapter requires the server to send adWidth and adHeight and rejects the load when they are missing or not numbers, yet it never uses them. Every banner is either a smart banner or an adaptive banner sized from the full display width, so a placement that needs an exact size, such as a 300x250 slot, cannot get one. The server should be able to ask for a banner of exactly the configured width and height. Servers that do not ask must see no change, and a configured size that cannot be used should fail cleanly instead of reaching the SDK.

Today loadBanner checks the server extras with extrasAreValid, which parses adWidth and adHeight with Integer.parseInt and requires the ad unit key. It then parses both values again into adWidth and adHeight and passes them to calculateAdSize. That method ignores them. When smartBanner is "1" it returns AdSize.SMART_BANNER. Otherwise it casts the context to Activity, reads the display metrics, divides widthPixels by density, truncates the result and asks the SDK for a current-orientation adaptive size of that width. The comment above the parse even admits that calculateAdSize picks the size from smartBanner and the screen width. The server has to send two numbers that never affect the banner.

The gap is that no path produces a fixed size. A publisher who sets up a medium rectangle or a plain 320x50 slot gets an adaptive banner whose width is the whole screen, whatever the configured values. The data to do this already arrives and is already checked, so the missing piece is a way for the server to say it wants those values used.

I want an opt-in switch, so that every existing server keeps its current result. I will read a new server extra, "fixedSize", and treat it the way smartBanner is treated: only the exact string "1" turns it on. A missing key, "0", "true" or anything else leaves the current path alone. I thought about giving smartBanner a new value such as "2" for fixed size. But today any value other than "1" means adaptive, and a server that happens to send some other value would silently change behaviour. A separate key with its own meaning avoids that and reads more clearly in the server configuration. The key name goes into a constant next to the other extra keys.

When fixedSize is on, calculateAdSize returns new AdSize(width, height) from the parsed adWidth and adHeight. I check it before smartBanner. Whoever sends fixedSize "1" has named an exact size, and letting a leftover smartBanner "1" override that would be surprising. Because no server sends fixedSize today, the order cannot affect any existing configuration. The fixed path also reads no display metrics, so it does not need the Activity cast. A caller with a plain Context can get a fixed banner, while the adaptive path keeps its cast unchanged.

extrasAreValid only proves the values are integers, not that they are usable sizes. "0" or "-50" parse fine. I put the construction in a small helper that returns null when either value is not positive. loadBanner already handles a null size by logging LOAD_FAILED and calling onBannerFailed with NETWORK_NO_FILL before building the request. Today that branch is effectively dead, because neither current path returns null. Reusing it gives a bad fixed size the same failure as a bad or missing width, which is how the server would already expect a broken size configuration to end. The helper also writes a Log.e line with the rejected dimensions under the "LManager" tag, in the same form as the other log lines, so the reason can be found on a device.

I am deliberately not accepting the SDK's special negative constants for full width or auto height. The server fields are documented by example as plain numbers such as "320" and "50". Allowing negatives would mean documenting a second meaning for the same field. If that is ever wanted it can be a separate option.

Some comments have to change with this. The comment above the parse says calculateAdSize picks the size from smartBanner and the screen width. That is no longer true when fixedSize is on, so it must say that only the fixed path uses the values. The calculateAdSize javadoc needs to describe the new first branch and say that the Activity requirement applies only to the adaptive path. The class summary at the top says loadBanner picks the ad unit and size; I will widen it to name the three ways a size is chosen. The extrasAreValid javadoc should say that passing its check does not guarantee a usable fixed size, since positivity is checked later.

Here are two concrete cases. Take adWidth "320", adHeight "50", no smartBanner and no fixedSize, on a display 1080 pixels wide at density 2.75. Now and after the change, the size is the adaptive banner for width 392, from 392.7 truncated. Add fixedSize "1" to the same extras. Now the key is ignored and the result is still the 392-wide adaptive banner. After the change the AdView gets exactly 320 by 50, and no display metrics are read.

Next take adWidth "320", adHeight "0" and fixedSize "1". Now the height is ignored and an adaptive banner loads. After the change the helper returns null, loadBanner logs LOAD_FAILED and reports NETWORK_NO_FILL, and loadAd is never called. Without fixedSize the same zero height still gives the adaptive banner, as before.

For callers nothing changes in the API. loadBanner keeps its signature, and calculateAdSize is private, so adding a parameter affects no other class. The existing example and test that call loadBanner with an activity, a listener and a server extras map keep getting the same result as long as their maps do not contain fixedSize. One existing oddity stays as it is: the AdView is created and given its listener before the size is computed, so a null size leaves an unused view behind. onInvalidate already destroys it, and changing that order is outside this option.

A test should pin down several things. fixedSize "1" with "320" and "50" sets a 320 by 50 AdSize, including when the context is not an Activity. A zero or negative dimension with fixedSize "1" produces onBannerFailed with NETWORK_NO_FILL and no load. fixedSize "1" wins over smartBanner "1". A missing key or a value like "true" leaves both the smart and adaptive results exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Serves Google Mobile Ads banners through the CustomEventBanner contract. loadBanner validates
- * the server extras, picks the ad unit and size, and builds an AdView with a BannerAdListener. It
+ * the server extras, picks the ad unit and size (fixed, smart or adaptive), and builds an AdView
+ * with a BannerAdListener. It
  * then assembles an AdRequest from the local extras and from the npa bundle stored by
  * GooglePlayServicesAdapterConfiguration. BannerAdListener maps the view's callbacks onto
  * mBannerListener and translates SDK error codes to LansaNiaErrorCode, and onInvalidate detaches
@@ -48,6 +49,7 @@
     private static final String TEST_DEVICES_KEY = "testDevices";
     private static final String TAG_FOR_CHILD_DIRECTED_KEY = "tagForChildDirectedTreatment";
     private static final String TAG_FOR_UNDER_AGE_OF_CONSENT_KEY = "tagForUnderAgeOfConsent";
+    private static final String FIXED_SIZE_KEY = "fixedSize";
     
     private static final String ADAPTER_NAME = "GooglePlayServicesBanner";
 
@@ -74,8 +76,9 @@
             adUnit = "ca-app-pub-3940256099942544/6300978111";
         }
         
-        // These parses cannot throw here, because extrasAreValid already parsed both values;
-        // calculateAdSize still picks the size from smartBanner and the screen width.
+        // These parses cannot throw here, because extrasAreValid already parsed both values.
+        // Only the fixed size path uses them; the smart and adaptive paths pick the size from
+        // smartBanner and the screen width.
         int adWidth = Integer.parseInt(serverExtras.get(AD_WIDTH_KEY));
         int adHeight = Integer.parseInt(serverExtras.get(AD_HEIGHT_KEY));
 
@@ -91,7 +94,12 @@
             smartBanner = "0";
         }
 
-        AdSize desiredAdSize = calculateAdSize(context, smartBanner, adWidth, adHeight);
+        // "fixedSize" set to exactly "1" asks for a banner of exactly adWidth x adHeight dp and is
+        // checked before smartBanner. A missing key or any other value keeps the smart or adaptive
+        // size chosen above.
+        boolean fixedSize = "1".equals(serverExtras.get(FIXED_SIZE_KEY));
+
+        AdSize desiredAdSize = calculateAdSize(context, smartBanner, fixedSize, adWidth, adHeight);
         if (desiredAdSize == null) {
             LansaNiaLog.log(LOAD_FAILED, ADAPTER_NAME, NETWORK_NO_FILL.getIntCode(), NETWORK_NO_FILL);
             mBannerListener.onBannerFailed(NETWORK_NO_FILL);
@@ -176,7 +184,8 @@
     /**
      * Integer.parseInt throws NumberFormatException for null as well as for bad text, so a missing
      * width or height key also fails here. For example, "320" and "50" pass, while "320px" fails;
-     * the ad unit key only needs to be present.
+     * the ad unit key only needs to be present. Passing here does not make the values a usable
+     * fixed size; calculateAdSize still rejects a width or height that is not positive.
      */
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
         try {
@@ -190,12 +199,18 @@
     }
 
     /**
-     * "1" selects SMART_BANNER. Otherwise the width in dp is the display width in pixels divided
-     * by density, truncated: 1080 px at density 2.75 gives 392.7, cast to 392, and the SDK returns
-     * an adaptive banner size for that width in the current orientation. This path expects an
-     * Activity context, because it reads the window manager.
-     */
-    private AdSize calculateAdSize(final Context context, String smartBanner, int width, int height) {
+     * A fixed size request wins over everything else and returns exactly width x height dp, or
+     * null when either value is not positive. Otherwise "1" selects SMART_BANNER. Otherwise the
+     * width in dp is the display width in pixels divided by density, truncated: 1080 px at
+     * density 2.75 gives 392.7, cast to 392, and the SDK returns an adaptive banner size for that
+     * width in the current orientation. Only this adaptive path expects an Activity context,
+     * because it reads the window manager.
+     */
+    private AdSize calculateAdSize(final Context context, String smartBanner, boolean fixedSize,
+            int width, int height) {
+        if (fixedSize) {
+            return createFixedAdSize(width, height);
+        }
         if (smartBanner.equals("1")) {
             return AdSize.SMART_BANNER;
         } else {
@@ -207,6 +222,19 @@
             int adWidth = (int) (widthPixels / density);
             return AdSize.getCurrentOrientationBannerAdSizeWithWidth(context, adWidth);
         }
+    }
+
+    /**
+     * Returns a size of exactly width x height dp, or null when either value is not positive, so
+     * that loadBanner reports NETWORK_NO_FILL instead of handing the SDK an unusable size. This
+     * path reads no display metrics and works with any Context.
+     */
+    private AdSize createFixedAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e("LManager", "GooglePlayServicesBanner----invalid fixed size：" + width + "x" + height);
+            return null;
+        }
+        return new AdSize(width, height);
     }
 
     /**
